Market lookups fail hard when the bundled market configuration is incomplete. An empty configuration file silently wipes out the loaded markets. A missing market list, a null entry, or an entry without a country code makes listing or selecting a market throw a NullPointerException, which can happen at startup or from a deep link.

Loading should treat a configuration with no market list as a read failure and keep what was loaded before. Listing and selecting markets should skip entries that cannot be identified. The remaining markets, including the Greek fallback, should keep working.

Everything in this helper trusts the parsed asset completely. `loadMarketConfig` assigns whatever `gson.fromJson` returns straight to `marketConfigurations`. The comment above it promises that the previous value stays when reading or parsing throws. But Gson does not throw on an empty document; it returns null. So an empty asset file replaces a good configuration with null, and `getMarkets` then reports "never loaded". A document without the market list parses into a `Configuration` whose `getAvailableMarketConfigurations()` is probably null. The for-each loops in `getMarkets` and `getMarketConfig(String)` would then throw on first use.

The loops also dereference each entry without looking at it. `getMarkets` calls `marketConfig.isActive()` on every element. A JSON list with a stray null element, such as one produced by a trailing comma in lenient parsing, throws there. `getMarketConfig(String)` calls `marketConfig.getCountryCode().equalsIgnoreCase(code)`, so an active entry with no country code throws before the Greek fallback loop is ever reached. An entry like that can never be selected anyway. Yet `getMarkets` would still hand it to `makeMarket`, and the market selector would receive a `Market` with a null code that leads nowhere.

For the loading side, `loadMarketConfig` already declares `IOException`, and `MainApplication` already calls it and must handle that exception. Reporting "parsed to nothing" or "no market list" as an `IOException` therefore needs nothing new from the caller. It also makes the existing promise true: the old value stays in place. I parse into a local, check it, and assign only when it is usable. I prefer this to silently keeping the previous value without an exception, because the caller should learn that the asset is broken. I also prefer it to replacing a missing list with an empty one, because that would turn a broken file into "no market is active" and hide the fault.

For the entries, I want one definition of what an identifiable entry is, used by both the listing and the lookup. It should not be an ad-hoc null check repeated three times. A small private predicate treats an entry as usable when it is non-null and has a non-blank country code. A second predicate builds on it and adds the active flag and the case-insensitive comparison. Both lookup loops, the requested code and the hard-coded "gr" fallback, use that second predicate. So a malformed entry can no longer stop the fallback from being found. `getMarkets` skips unusable entries before it looks at `isActive()` or `SHOW_INACTIVE`. That way, flipping the inactive switch later cannot bring the null-code entries back.

I considered trimming or normalising the requested code in `getMarketConfig(String)`. That changes which market a caller gets for inputs that work today (" de " currently falls back to Greece), and it is a separate concern. A null `code` is already harmless, because `equalsIgnoreCase(null)` is false and the lookup falls through to "gr". The only behaviour that changes for a blank code is that an entry whose own country code is blank no longer matches it. Such an entry is exactly the one being excluded.

Take a list whose first element is null and whose second is an active "gr" entry. Today `getMarkets()` throws a NullPointerException on the first iteration. After the change it returns a one-element list holding the Greek market. With the same list, `getMarketConfig("DE")` today throws too. After the change it finds no "de" match, selects the "gr" entry as current, and returns it. The "DE" call in `DeepLinkManagerTest` through `reloadMarketConfiguration` therefore still ends up on Greece, as it does with a well-formed file.

Now take an asset file with empty content. Today `loadMarketConfig` completes normally, `marketConfigurations` becomes null, and `getMarkets()` returns null. After the change `loadMarketConfig` throws an `IOException` that names the asset path. `marketConfigurations` keeps whatever it held before, which on a fresh process is still null. So the visible state is the same, except the failure is now reported. On a reload it keeps the previously loaded markets.

A few comments have to follow. The one on `loadMarketConfig` must mention the missing-list case. The note in `getMarkets` about what an empty result means should say "no usable active market". The note in `getMarketConfig(String)` about matching should say that entries without a country code are skipped. The selected market is probably only ever assigned from that lookup. If so, it now always has a country code, which also protects the `current.getCountryCode()` comparison in `fetchMarketConfiguration` without touching it.

Tests should pin down several cases. An empty asset must raise `IOException` and leave an earlier configuration in place. A list with a null element and an entry with a null or blank country code must be listed without them. A lookup for an unknown code must still land on the active "gr" entry when such malformed entries come before it. A well-formed file must give the same list and the same selection as before.

@@ -61,9 +61,15 @@
      */
     public static synchronized void loadMarketConfig(Context context) throws IOException {
         AssetManager assets = context.getAssets();
-        // Replaces the whole parsed set. If reading or parsing throws, the previous value stays in
-        // place.
-        marketConfigurations = gson.fromJson(FileUtils.readFile(assets.open(PATH_MARKET_CONFIG)), Configuration.class);
+        // Replaces the whole parsed set. If reading or parsing throws, or the file holds no market
+        // list at all, the previous value stays in place.
+        Configuration parsed = gson.fromJson(FileUtils.readFile(assets.open(PATH_MARKET_CONFIG)), Configuration.class);
+        // Gson gives null for an empty document, and a missing field leaves the list null. Either
+        // would later fail in every lookup, so it is reported here like any other read failure.
+        if (parsed == null || parsed.getAvailableMarketConfigurations() == null) {
+            throw new IOException("No market configurations found in " + PATH_MARKET_CONFIG);
+        }
+        marketConfigurations = parsed;
     }
 
     /**
@@ -74,16 +80,35 @@
     @Nullable
     public static List<Market> getMarkets() {
         // Null means the configuration was never loaded. An empty list means it loaded but no
-        // market is active.
+        // usable market is active.
         if (marketConfigurations == null) return null;
 
         List<Market> markets = new ArrayList<>();
         for (MarketConfiguration marketConfig : marketConfigurations.getAvailableMarketConfigurations()) {
+            // Null entries and entries without a country code could never be selected, so they
+            // are not offered, whatever SHOW_INACTIVE says.
+            if (!isUsable(marketConfig)) continue;
             if (marketConfig.isActive() || SHOW_INACTIVE) {
                 markets.add(makeMarket(marketConfig));
             }
         }
         return markets;
+    }
+
+    /**
+     * Whether an entry from the parsed list can be offered or selected at all. Entries that
+     * parsed as null or carry no country code cannot be told apart or matched, so they are left
+     * out whatever their active flag says.
+     */
+    private static boolean isUsable(@Nullable MarketConfiguration config) {
+        return config != null && config.getCountryCode() != null && !config.getCountryCode().trim().isEmpty();
+    }
+
+    /**
+     * Whether a usable, active entry has the given country code, ignoring case.
+     */
+    private static boolean isActiveMatch(@Nullable MarketConfiguration config, String code) {
+        return isUsable(config) && config.isActive() && config.getCountryCode().equalsIgnoreCase(code);
     }
 
     public static Market makeMarket(@NonNull MarketConfiguration marketConfig) {
@@ -120,9 +145,9 @@
     public static MarketConfiguration getMarketConfig(String code) {
         if (marketConfigurations == null) return MarketHelper.marketConfig;
         // A match also becomes the current market as a side effect. Matching ignores case and
-        // skips inactive entries.
+        // skips inactive entries as well as null entries and entries without a country code.
         for (MarketConfiguration marketConfig : marketConfigurations.getAvailableMarketConfigurations()) {
-            if (marketConfig.isActive() && marketConfig.getCountryCode().equalsIgnoreCase(code)) {
+            if (isActiveMatch(marketConfig, code)) {
                 MarketHelper.marketConfig = marketConfig;
                 return MarketHelper.marketConfig;
             }
@@ -130,7 +155,7 @@
 
         //Since we didnt found code we will try the default market, Greece.
         for (MarketConfiguration marketConfig : marketConfigurations.getAvailableMarketConfigurations()) {
-            if (marketConfig.isActive() && marketConfig.getCountryCode().equalsIgnoreCase("gr")) {
+            if (isActiveMatch(marketConfig, "gr")) {
                 MarketHelper.marketConfig = marketConfig;
                 return MarketHelper.marketConfig;
             }
